The cruise button in the landscape panorama controls is a toggle, but it does not look like one. Whether cruise is on or off, it shows its normal picture and only changes while a finger is on it. The on/off state also lives only inside the view. If the device stops cruising by itself, or a cruise command fails, the screen cannot bring the button back in line. The next tap then sends the wrong value. The cruise button should show when it is on, and the screen should be able to set or read the state without it counting as a tap.

Today the view keeps `cruising` as a private boolean that starts false and is only flipped inside the click handler of the cruise item. Each tap inverts it and passes the new value to `onPanClick`: 1 for on, 0 for off. Nothing outside can read or write that flag. Nothing inside shows it on screen either. The drawable that `setItemImages` builds has two entries, the pressed picture for `state_pressed` and the normal picture for everything else. So the cruise item looks the same whether cruise is running or not.

That leaves two problems. The user gets no visual cue that cruise is active. And the flag can drift from reality. The panorama screen handles `PanFunctionView.ITEM_CRUISE` in its listener and probably sends a start or stop command based on the reported value. If that command fails, or the device ends its cruise on its own, the screen has no way to correct the view.

A concrete case shows the drift. The user taps cruise once: `cruising` becomes true and the listener receives 1. The device then stops cruising by itself. The user taps again to restart it, but `cruising` flips to false and the listener receives 0. That is a stop request for something already stopped. Only a third tap reports 1 again.

For the visual side I want the selected state of the ImageView to mirror `cruising`. A View already carries a selected flag, and `setSelected` refreshes the drawable state. The ImageView then passes the new state to its image drawable, so a `StateListDrawable` with a `state_selected` entry switches pictures by itself. I do not need a separate "on" drawable that gets swapped in and out. Swapping would also clash with callers, who already replace item images through `setItemImages`. Because the selected flag lives on the view and not on the drawable, it survives such a replacement. The new drawable is built with the selected entry and picks up the current state when it is set on the view.

The question is which picture to show while selected. The default images come in pairs, and callers pass two-element arrays: the screen calls `setItemImages(0, ...)` and `setItemImages(1, ...)` with exactly two ids. I let `resIds` carry an optional third id for the selected picture. When it is missing, the pressed picture stands in. Every existing call keeps working and gets the same normal and pressed behaviour. The built-in cruise images give an "on" look without any new resource.

Order matters in a `StateListDrawable` because the first matching entry wins. I put the selected entry after the pressed one and before the empty fallback. A selected item that is being pressed still shows the pressed picture, and the empty set still catches everything else. The existing comment about entry order stays true, and I extend it to explain the new entry. Only the cruise item is ever selected, so the extra entry never affects record, sound, screenshot or talk.

For the drift I add a public `setCruising(boolean)` and an `isCruising()`. The setter updates the flag and the selected state of `items[ITEM_CRUISE]` together. It deliberately does not call `onPanClick`. The screen would call it in response to something that already happened, such as a status from the device or a failed command. Reporting it as a tap would make the listener send the command again and could loop. If the state is already what is asked for, the setter returns early. The selected flag already matches in that case, because the click handler and the setter are the only places that change either of them.

I considered a setter with a notify flag, or routing the click handler through the setter. The click handler needs to flip and report, while the setter needs to set quietly. Sharing code between them would save a line at the cost of a boolean parameter whose meaning is unclear at call sites. So the click handler keeps its own two-line toggle and also calls `setSelected` on its item. Using `items[id]` there is safe, because that branch only runs when `id == ITEM_CRUISE`.

Several comments become false and need mending. The file header says the cruise state is "kept only here". The field comment says only taps change it. The click comment says "the first tap turns cruise on", which is no longer guaranteed once the caller can set the state. The click comment now says each tap flips the current state and reports the new one. The field comment says the flag always matches the selected state of the cruise item. The class Javadoc gains a sentence saying the cruise item stays selected while cruise is on.

Edge cases are few. `setCruising` may be called before any listener is set. That is fine, since it never touches `listener`. It may also be called before the view is attached, and `setSelected` on a detached view simply records the flag. Calling `setItemImages(ITEM_CRUISE, ...)` while cruise is on keeps the item selected, and the new drawable shows its selected picture at once. The talk item still returns false from its touch listener and still reports a click with value 0. Its branch is untouched and it is never selected.

With the new code, the earlier case plays out differently. The first tap sets `cruising` to true, reports 1, and leaves the item selected, showing the pressed picture. When the device stops, the screen calls `setCruising(false)`: the picture returns to normal and the listener is not called. The next tap then reports 1, which is what the user meant. Without any external call, two taps still report 1 then 0, exactly as now.

A test should pin down several things. A tap on cruise reports 1 and leaves `isSelected()` true on that item, and a second tap reports 0 and clears it. `setCruising(true)` selects the item without any call to `onPanClick`. After `setCruising(false)` following a tap, the next tap reports 1. `setItemImages` accepts both two- and three-element arrays. Calling it on the cruise item while cruise is on keeps the item selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of five image buttons at the right middle of a RelativeLayout parent,
  * each with its own pressed picture. Taps go to PanClickListener.onPanClick with the item id and a
- * value; the talk item also reports press and release through onPanTouch. The cruise state is kept
- * only here and flips on each tap of its item.
+ * value; the talk item also reports press and release through onPanTouch. The cruise state flips on
+ * each tap of its item, can also be set by the caller without a report, and shows on the item as its
+ * selected picture while cruise is on.
  */
 package com.landalia.widget.control;
 
@@ -18,7 +19,8 @@
 
 /**
  * The floating button column of the panorama view in landscape. Items by id: 0 record, 1 sound,
- * 2 screenshot, 3 talk (held down), 4 cruise (a toggle: value 1 on, 0 off).
+ * 2 screenshot, 3 talk (held down), 4 cruise (a toggle: value 1 on, 0 off). While cruise is on the
+ * cruise item stays selected and shows its selected picture.
  */
 public class PanFunctionView extends LinearLayout {
     public static final int ITEM_TALK = 3;
@@ -34,7 +36,8 @@
             {R.drawable.monitor_l_pan_cruise, R.drawable.monitor_l_pan_cruise_p}};
     private final ImageView[] items = new ImageView[DEFAULT_IMAGES.length];
     /**
-     * Starts off; only taps on the cruise item change it.
+     * Starts off; taps on the cruise item and setCruising change it. It always matches the selected
+     * state of the cruise item.
      */
     private boolean cruising = false;
     private PanClickListener listener;
@@ -77,8 +80,9 @@
                     int value = 0;
                     if (id == ITEM_CRUISE) {
                         cruising = !cruising;
-                        // The first tap turns cruise on and reports 1, the next reports 0, and so
-                        // on.
+                        items[id].setSelected(cruising);
+                        // Each tap flips the current state and reports the new one: 1 for on, 0 for
+                        // off.
                         value = cruising ? 1 : 0;
                     }
                     if (listener != null) {
@@ -94,13 +98,40 @@
     }
 
     /**
-     * @param resIds the normal and the pressed picture
+     * Sets the cruise state, for example when the device stops cruising on its own or a cruise
+     * command fails. Unlike a tap this does not call onPanClick, so a listener that sends commands
+     * is not asked to send one again.
+     *
+     * @param on true to show cruise as on, false to show it as off
+     */
+    public void setCruising(boolean on) {
+        if (cruising == on) {
+            return;
+        }
+        cruising = on;
+        items[ITEM_CRUISE].setSelected(on);
+    }
+
+    /**
+     * @return true while cruise is on, as last tapped or set
+     */
+    public boolean isCruising() {
+        return cruising;
+    }
+
+    /**
+     * @param resIds the normal and the pressed picture, and optionally a third picture shown while
+     *               the item is selected; without it the pressed picture is shown while selected
      */
     public void setItemImages(int index, int[] resIds) {
         StateListDrawable drawable = new StateListDrawable();
         // The pressed state goes first because a StateListDrawable uses the first matching entry;
         // the empty state set matches any state and serves as the fallback.
         drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(resIds[1]));
+        // Only the cruise item is ever selected, while cruise is on. Coming after the pressed entry,
+        // a selected item that is pressed still shows the pressed picture.
+        int selectedResId = resIds.length > 2 ? resIds[2] : resIds[1];
+        drawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(selectedResId));
         drawable.addState(new int[]{}, getResources().getDrawable(resIds[0]));
         // index must be 0 to 4; other values throw ArrayIndexOutOfBoundsException.
         items[index].setImageDrawable(drawable);
